A building entry accepts anything today: an entry with no id, no campus id or a negative room count is written and read without complaint. A known field that arrives with the wrong wire type is also dropped without any signal, and the field keeps its old value. Callers that feed these entries into campus and room lookups need a way to reject such data instead of passing it on. This should be an opt-in strict mode on each entry. Existing callers, who never turn it on, must see exactly the behaviour they get now.

The class moves one building entry to and from a Thrift protocol. It has four fields: id, name, num and campusId, with field ids 1 to 4. write calls validate first, then emits each non-null field under its _META header and ends with the stop marker. read loops over field headers until it sees type 0. For ids 1 to 4 it reads the value when the wire type matches. Otherwise it calls TProtocolUtil.skip, so the field keeps whatever it held. At the end read calls validate. validate is empty, and its comment says so on purpose: read and write accept any mix of null fields.

That leniency is the gap. An entry can reach the classroom service's building lists with a null id or a null campusId. Nothing stops a negative num either, even though num is filled from a room count on the server side. On the reading side, a sender that puts a string into field 3 gets its value silently skipped. The receiver then holds num == null, or whatever an earlier read left there, and has no idea the data was malformed. Both checks belong here, because this class already owns the field ids, the wire types and the validate hook that runs on every read and write.

I cannot simply make validate strict for everyone. The service client creates a fresh TBuilding per list element and calls read on it. The stand-in server builds entries and sets num from a room count. Either path may legitimately carry a null name or campusId today, and tightening the rules would break them. So the check has to be opt-in. I will keep a per-instance boolean, strict, that defaults to false, and expose it through isStrict and setStrict, whose Chinese doc comments follow the existing getters and setters. A per-instance flag is the narrowest choice. A static switch would affect every entry in the process, including the ones the service client creates for other callers.

I considered building the check into the callers or into the service, but those are the wrong places. Only this class knows that field 3 is an i32 and the rest are strings. validate already runs at the right moments: before anything is written, and after a read has finished. Putting the rules there means write refuses a bad entry before the first byte goes out. The field-type check has to live inside the read switch, because that is the only place the mismatch is seen.

Under strict mode, validate will require id and campusId to be non-null and non-empty. It will require num, when it is set, to be zero or more. name stays optional, because nothing in the class treats it as a key. Outside strict mode validate returns immediately. The existing comment on validate then stops being accurate, so I will rewrite it to describe both modes. Each failure throws a TProtocolException with type INVALID_DATA and a message naming the field, for example "TBuilding.id is missing" or "TBuilding.num is negative: -1". This needs a new import of org.apache.thrift.protocol.TProtocolException. It comes from the same Thrift protocol package the file already imports from, and it is a TException, so the declared throws clauses on read, write and validate still hold.

For the read switch, the four known cases currently end in identical else branches that call TProtocolUtil.skip. I will route those four branches through one private helper, skipMismatched, which takes the protocol and the field header. When strict is off it calls TProtocolUtil.skip exactly as before. When strict is on it throws, with a message that gives the field id, the wire type that arrived and the type _META expects, looked up as _META[_field_.id - 1].type. That index is safe because the helper is only reached from cases 1 to 4. The default branch for unknown ids keeps calling TProtocolUtil.skip directly in both modes. Rejecting unknown ids would break compatibility with senders that add fields later, and that is not the problem being solved.

The doc comment on read currently says a mismatched known id "is skipped and leaves its field unchanged". That becomes true only outside strict mode, so the comment needs to say what strict mode does. The header comment at the top of the class says read skips "the rest". It needs the same qualification.

Java serialization needs care. writeObject and readObject go through write and read on a TBinaryProtocol. The flag is not a Thrift field, and I must not change the wire format, so the flag is not carried. The class's own fields are not written by default, because writeObject never calls defaultWriteObject, and a deserialized instance starts with strict false. There is one more effect. A strict instance that fails validate inside writeObject surfaces as an IOException carrying the TProtocolException message, because writeObject already wraps TExceptions that way. I will note both points on the new field rather than in the serialization hooks, so the flag's comment is the one place that explains its reach.

First example: an entry with id null, name "A", num -1 and campusId null. With the present lines, write emits field 2 as a string, field 3 as an i32 holding -1, then the stop marker, with no error. With the new lines and strict off, the output is byte for byte the same. With strict on, validate throws "TBuilding.id is missing" before writeFieldBegin is ever called, so nothing reaches the protocol. The id check comes first, so the campusId and num problems are not reported in the same exception.

Second example: an input that carries field id 3 with wire type 11, then stop. Today read skips the string, leaves num at null on a fresh object, and returns normally. With strict off the same happens. With strict on, the helper throws "field 3 has wire type 11, expected 8" and the string is not consumed. That is acceptable, because the whole read fails and the caller must discard the stream position anyway.

One edge remains in read. Fields are assigned as they arrive, and validate runs only after the stop marker. So a strict read that fails either check leaves the object partly filled. That matches how the present read behaves when the protocol throws midway, and callers should treat the object as unusable after an exception. I will not buffer values to make the read atomic. That would double the read code for no gain the callers need.

Nothing that callers do today changes. The service client never sets the flag, the stand-in server only uses setNum and getId, and all existing names, field ids, _META entries and output order stay as they are. The default-off flag means every current path runs through the same skip and the same empty validation as before.

A test should pin these points down. With strict off, an entry with all fields null still writes only the stop marker, and a mismatched field 3 still reads back as null. With strict on, write with a null or empty id throws and produces no output. Write with a null campusId throws. num of -1 throws, while num of 0 and num of null both pass. A mismatched type on each of ids 1 to 4 throws. An unknown id such as 9 is still skipped. A Java serialization round trip of a valid strict entry comes back with isStrict false and the same four values.

@@ -2,8 +2,10 @@
  * Holds one entry with a string id, a string name, an integer count and a campus id, and moves it
  * to and from a Thrift protocol using field ids 1 to 4. write sends each non-null field with its
  * _META header, then a stop marker. read loops until the stop marker, filling fields whose id and
- * wire type match and skipping the rest. The classroom service uses this class as the element type
- * of both building-list replies, and Java serialization goes through the same binary format.
+ * wire type match and skipping the rest; in strict mode a known id with the wrong wire type fails
+ * the read instead, and validate checks the entry. The classroom service uses this class as the
+ * element type of both building-list replies, and Java serialization goes through the same binary
+ * format.
  */
 package com.belnevia.scc.api.open.classroom;
 
@@ -14,6 +16,7 @@
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.transport.TIOStreamTransport;
 
@@ -33,6 +36,15 @@
     private String campusId;
 
     /**
+     * When true, validate rejects an entry without an id or campus id or with a negative num, and
+     * read rejects a known field id that arrives with the wrong wire type instead of skipping it.
+     * Off by default. It is not a Thrift field, so Java serialization does not carry it and a
+     * deserialized copy starts with it off; a strict entry that fails validate in writeObject
+     * surfaces as an IOException with the same message.
+     */
+    private boolean strict;
+
+    /**
      * 获取 楼栋/楼层ID
      * @return this.id
      */
@@ -94,6 +106,22 @@
      */
     public void setCampusId(String campusId) {
         this.campusId = campusId;
+    }
+
+    /**
+     * 获取 严格校验开关
+     * @return this.strict
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * 设置 严格校验开关
+     * @param strict
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
     }
 
     /**
@@ -111,8 +139,9 @@
     };
 
     /**
-     * Fields missing from the input keep their current values. A known id that arrives with
-     * another wire type is skipped and leaves its field unchanged, and an unknown id is skipped.
+     * Fields missing from the input keep their current values. Outside strict mode a known id that
+     * arrives with another wire type is skipped and leaves its field unchanged; in strict mode it
+     * fails the read with a TProtocolException. An unknown id is skipped in both modes.
      */
     @Override
     public void read(TProtocol _iprot_) throws TException {
@@ -126,28 +155,28 @@
                     if (_field_.type == 11) {
                         this.id = _iprot_.readString();
                     } else {
-                        TProtocolUtil.skip(_iprot_, _field_.type);
+                        skipMismatched(_iprot_, _field_);
                     }
                     break;
                 case 2:// name
                     if (_field_.type == 11) {
                         this.name = _iprot_.readString();
                     } else {
-                        TProtocolUtil.skip(_iprot_, _field_.type);
+                        skipMismatched(_iprot_, _field_);
                     }
                     break;
                 case 3:// num
                     if (_field_.type == 8) {
                         this.num = _iprot_.readI32();
                     } else {
-                        TProtocolUtil.skip(_iprot_, _field_.type);
+                        skipMismatched(_iprot_, _field_);
                     }
                     break;
                 case 4:// campusId
                     if (_field_.type == 11) {
                         this.campusId = _iprot_.readString();
                     } else {
-                        TProtocolUtil.skip(_iprot_, _field_.type);
+                        skipMismatched(_iprot_, _field_);
                     }
                     break;
                 default:
@@ -190,9 +219,37 @@
     }
 
     /**
-     * Empty, so read and write accept any mix of null fields.
+     * Handles a known field id (1 to 4) that arrives with another wire type. Outside strict mode
+     * the value is skipped and the field keeps its current value; in strict mode the read fails
+     * before the value is consumed.
+     */
+    private void skipMismatched(TProtocol _iprot_, TField _field_) throws TException {
+        if (strict) {
+            throw new TProtocolException(TProtocolException.INVALID_DATA, "field " + _field_.id
+                    + " has wire type " + _field_.type + ", expected " + _META[_field_.id - 1].type);
+        }
+        TProtocolUtil.skip(_iprot_, _field_.type);
+    }
+
+    /**
+     * Outside strict mode this checks nothing, so read and write accept any mix of null fields.
+     * In strict mode id and campusId must be non-null and non-empty, and num, when set, must not
+     * be negative; name stays optional. write calls this before sending anything, read after the
+     * stop marker.
      */
     public void validate() throws TException {
+        if (!strict) {
+            return;
+        }
+        if (id == null || id.length() == 0) {
+            throw new TProtocolException(TProtocolException.INVALID_DATA, "TBuilding.id is missing");
+        }
+        if (campusId == null || campusId.length() == 0) {
+            throw new TProtocolException(TProtocolException.INVALID_DATA, "TBuilding.campusId is missing");
+        }
+        if (num != null && num < 0) {
+            throw new TProtocolException(TProtocolException.INVALID_DATA, "TBuilding.num is negative: " + num);
+        }
     }
 
     /**
